The test for another user's page packs the profile, the follow button, the fans screen and the follows screen into one long method. When an early step breaks, nothing after it runs, and the later screens depend on the state the earlier clicks left behind. Each of these should be checked on its own, from a freshly opened page. Several behaviours also go untested. The follow button is only seen to flip once. A refused follow is never tried. On the recommended authors list, only the follow is seen to reach the list row, not a later unfollow.

Today the first test method opens the page of user 77 as user 42 and checks the profile, posts and expert-service requests. It then clears the recorded requests and clicks the follow button twice. It then opens the fans screen and then the follows screen, where it unfollows the tag in the first row, all within the same method and with the same `activity` and `server`. If the follow request misbehaves, the fans and follows checks never run. A broken fans screen also hides whether the follows screen works. The steps are independent features of the page and should fail independently.

Splitting them needs every piece to start from the same point: logged in as 42, on the page of user 77, with the page's opening requests already answered. A small helper fits this. It calls `logIn("42")` and opens `CheckUserActivity` with `userId=77`. It awaits `comm/getUserInfo.action`, `info/getInfosByUserId.action` and `expert/getExpertService.action`, idles 500 ms like the original, and then calls `server.clear()`. The clear is the same step the original took before its follow clicks. Its comment explained that later awaits should not match requests sent when the page opened, so that reasoning moves into the helper's documentation.

The first method keeps its own opening code, because that is where the `userId` and `loginId` fields of the profile request are asserted. It becomes the profile-and-posts test and ends after the post title check. Its name changes to match. Nothing outside the class refers to test method names, so renaming is safe. None of its assertions are dropped. The loose "8" and "36" check stays as it is, with its comment.

The follow toggle becomes its own test built on the helper, keeping both original clicks and toasts. The original only shows one round: follow, then cancel. A page that flipped once and then got stuck would pass. So I add a third click. It must send `news/concernUser.action` again with `user_id` 77, and the toast must read 关注成功 again. I clear the server before that click. Otherwise the await for `concernUser` could match the request from the first click, which is still recorded.

The fans step becomes its own test. In the original it called `App.open(next())` without looking at the intent. The refused-profile test already pins down that the fans link starts `TheirAttentionActivity` with the string extra `userId` set to "77". Checking the same two things here costs nothing and ties the happy path to the same contract. The intent is then opened as before, and the fans request for user 77 and the name 设计院小李 are still checked.

The follows step becomes its own test too, starting from the helper and otherwise unchanged. It clicks `ll_attention`, opens the started screen, awaits the tag and user lists for user 77, checks 医建观察, and cancels tag t1 from the first row. I do not add a check on the class or extras of the follows intent. Nothing in the present tests says which activity it is or what extra it carries, and guessing would make the test assert something nobody has settled.

The refused follow is the real gap in behaviour. The original comment says the second click "follows the follow state set by the first response". That implies the state should only change when the server accepts the request. I add a test whose stand-in server answers `app/news/concernUser.action.json` with a head of success false, code 500 and msg 关注失败, using the same `Data.server(path, json)` form the refused-profile test uses. After the helper opens the page, one click must send `concernUser` for user 77, and the toast must not be 关注成功. After a clear, a second click must again send `concernUser`, not `cancelConcernUser`. If the page wrongly flipped to "followed", the second await for `news/concernUser.action` would find no matching request. The cancel path `news/cancelConcernUser.action` does not contain `news/concernUser.action` as a substring, so it cannot be mistaken for it.

I do not assert the exact failure toast. Whether the page shows the server's msg or its own text is not fixed anywhere in this class. Saying only that it is not the success text pins down the behaviour that matters without guessing at wording. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the existing static imports, so one more static import is enough.

The recommended-authors test currently stops after showing that a follow on the opened page sets the row's `iv_attention` tag to `R.drawable.followed1`. The symmetric case is missing: unfollowing on the same page should take that state back off the row. Otherwise the list the user returns to shows a follow that no longer exists. I extend the test with a second click on the page. It must send `news/cancelConcernUser.action` with `user_id` 77, and after a 300 ms idle the row at adapter position 2 must no longer carry `followed1` as its tag. I assert "not followed1" rather than naming a drawable. The unfollowed drawable's name does not appear anywhere the test already relies on. `assertNotEquals(Object, Object)` handles the boxed int against the `Object` from `getTag()`, just as the existing `assertEquals` does.

No server.clear is needed before that cancel click. The await looks for the cancel path, which nothing earlier in that test sent. The same holds in the split follow test, where the second click awaits the cancel path right after a follow.

Here is an example of old versus new. With the default stand-in server, the old first method ends after the tag cancel. Its follow button is clicked exactly twice, producing `concernUser` then `cancelConcernUser`, and 取消关注成功 is the last follow-related toast. Under the new tests, the toggle test clicks three times. The requests run `concernUser`, `cancelConcernUser`, `concernUser`, all with `user_id` 77, and the last toast is 关注成功. With the refusing server, two clicks both produce `concernUser` for 77, and neither toast is 关注成功.

Robolectric gives each test method a fresh application, so `next()` in the fans and follows tests only sees intents started within that test. The fans intent is the first one started after the page opens. Each split test calls `Data.server()` itself, so the stand-in responses do not carry over from one test to another.

The file's top comment and the class Javadoc describe what is covered, so both need to be brought in line. They now mention the repeated toggle, the refused follow leaving the button on follow, the fans and follows screens being tested separately, and the unfollow reaching the authors list. The old comment about clearing requests before the follow clicks now lives in the helper's Javadoc, because that is where the clear now happens.

@@ -1,11 +1,12 @@
 /*
  * Tests another user's page. Opening it for user 77 while logged in as 42 fetches the profile,
- * posts and expert services, and the follow button alternates between follow and cancel requests.
- * The fans and follows counters open their list screens, and the follows screen loads followed
- * tags and users and can unfollow a tag from its first row. Other tests show that a follow made on
- * a page opened from the recommended authors list updates that list's row, that the fans link
- * works when the profile fails, that one's own page has no follow button, and that a logged-out
- * follow goes to login.
+ * posts and expert services, and the follow button alternates between follow and cancel requests
+ * for as long as the server accepts them; a refused follow leaves the button on follow. The fans
+ * and follows counters each open their list screen in a test of their own, and the follows screen
+ * loads followed tags and users and can unfollow a tag from its first row. Other tests show that a
+ * follow and the unfollow after it, made on a page opened from the recommended authors list,
+ * update that list's row, that the fans link works when the profile fails, that one's own page has
+ * no follow button, and that a logged-out follow goes to login.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's page with posts, follows and fans; following the author and a tag. */
+/**
+ * Another user's page with posts, follows and fans; following, unfollowing and a refused follow of
+ * the author, and unfollowing a tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUserActivityTest {
     /**
@@ -53,8 +58,24 @@
         PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "nick_name", "建筑小王");
     }
 
-    @Test
-    public void userPageShowsPostsFollowsAndFans() throws Exception {
+    /**
+     * Logs in as user 42, opens the page of user 77 and waits for its profile, posts and expert
+     * service requests. The recorded requests are then cleared, so awaits in the calling test do
+     * not match requests sent when the page opened.
+     */
+    private static Activity openUser77(StandInServer server) throws Exception {
+        logIn("42");
+        Activity activity = App.open(CheckUserActivity.class.getName(), "userId=77");
+        server.await("comm/getUserInfo.action", 5000);
+        server.await("info/getInfosByUserId.action", 5000);
+        server.await("expert/getExpertService.action", 5000);
+        Screens.idle(500);
+        server.clear();
+        return activity;
+    }
+
+    @Test
+    public void userPageShowsProfileAndPosts() throws Exception {
         StandInServer server = Data.server();
         logIn("42");
         Activity activity = App.open(CheckUserActivity.class.getName(), "userId=77");
@@ -72,10 +93,12 @@
         // to a label.
         assertTrue(text.contains("8") && text.contains("36"));
         assertTrue(text.contains("新建综合医院的洁净手术部设计要点"));
-
-        // Clearing the recorded requests keeps the follow awaits from matching requests sent when
-        // the page opened.
-        server.clear();
+    }
+
+    @Test
+    public void followButtonAlternatesBetweenFollowAndCancel() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = openUser77(server);
         activity.findViewById(R.id.iv_attention).performClick();
         assertEquals("77", server.await("news/concernUser.action", 5000).fields.get("user_id"));
         Screens.idle(300);
@@ -86,14 +109,36 @@
         assertEquals("77", server.await("news/cancelConcernUser.action", 5000).fields.get("user_id"));
         Screens.idle(300);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-
-        // The fans list opens through next(), and the new screen requests the fans of user 77.
+        // A third click follows again, so the state keeps flipping with each accepted response
+        // rather than stopping after one round. The clear keeps the await from matching the first
+        // follow request.
+        server.clear();
+        activity.findViewById(R.id.iv_attention).performClick();
+        assertEquals("77", server.await("news/concernUser.action", 5000).fields.get("user_id"));
+        Screens.idle(300);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fansCounterOpensTheFansOfTheViewedUser() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = openUser77(server);
+        // The fans list opens through next() as TheirAttentionActivity for user 77, and the new
+        // screen requests the fans of user 77.
         activity.findViewById(R.id.ll_fans).performClick();
-        App.open(next());
+        Intent fans = next();
+        assertEquals(TheirAttentionActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("77", fans.getStringExtra("userId"));
+        App.open(fans);
         assertEquals("77", server.await("news/getConcernUserFansListAll.action", 5000).fields.get("user_id"));
         Screens.idle(300);
         assertTrue(Screens.text().contains("设计院小李"));
-
+    }
+
+    @Test
+    public void followsCounterOpensTagsAndUsers() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = openUser77(server);
         // The follows screen loads two lists, tags and users, both for user 77.
         activity.findViewById(R.id.ll_attention).performClick();
         Activity follows = App.open(next());
@@ -108,6 +153,25 @@
         assertEquals("t1", server.await("news/cancelConcernLable.action", 5000).fields.get("lable_id"));
         Screens.idle(300);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedFollowLeavesTheButtonOnFollow() throws Exception {
+        // Only the follow request fails; the page must not switch to the followed state, so the
+        // next click asks to follow again instead of sending a cancel request.
+        StandInServer server = Data.server("app/news/concernUser.action.json",
+                "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"关注失败\"}}");
+        Activity activity = openUser77(server);
+        activity.findViewById(R.id.iv_attention).performClick();
+        assertEquals("77", server.await("news/concernUser.action", 5000).fields.get("user_id"));
+        Screens.idle(300);
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        server.clear();
+        activity.findViewById(R.id.iv_attention).performClick();
+        assertEquals("77", server.await("news/concernUser.action", 5000).fields.get("user_id"));
+        Screens.idle(300);
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +197,12 @@
         // After following on the opened page, the list row at position 2 carries the followed1
         // drawable as its icon tag, so the follow shows in the list the test is still holding.
         assertEquals(R.drawable.followed1, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_attention).getTag());
+        // Unfollowing on the same page takes that tag off the row again, so the list does not keep
+        // showing a follow that has been cancelled.
+        page.findViewById(R.id.iv_attention).performClick();
+        assertEquals("77", server.await("news/cancelConcernUser.action", 5000).fields.get("user_id"));
+        Screens.idle(300);
+        assertNotEquals(R.drawable.followed1, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_attention).getTag());
     }
 
     @Test
